When two requests are posted to a screen before the first has been handled, the first is lost: both messages replay the later one, and the public persistent value also belongs to the later one. Every posted request should reach onRequest exactly once, in posting order, with its own action, parameters, flag and persistent value. That value should therefore change when its request is replayed, no longer at posting time. Requests still waiting when the screen is destroyed, or posted afterwards, should be dropped. A subclass should also be able to choose to keep requests back while paused and receive them after resuming; by default nothing is kept back.

The trouble sits in postMessage. It copies action, params, flag and persistent into four fields of the activity and then sends an empty message. The message says only that something is waiting, and the handler looks at the fields when its turn comes. Between those two moments there is one slot, and nothing stops a second call from writing over it. The comment on the pending fields already admits this: both messages then replay the later request.

A small case makes the loss concrete. Suppose postMessage("load", p1, true, false) is followed by postMessage("save", p2, false, true) before the UI thread gets to the first message. Under the present lines the fields end as "save", p2, false and persistent true, and two empty messages are queued. ExitHandler passes the owner's three pending fields to onRequest, so the subclass sees "save" with p2 twice and never hears about "load". With a queue it sees "load" with p1, true and persistent false, and then "save" with p2, false and persistent true.

This is a realistic pattern, because the HTTP request thread reports its result by calling postMessage with the URL, the result and two booleans. Two downloads finishing close together are enough. Since that caller probably runs off the UI thread, there is a second hazard as well: four plain field writes on one thread, while the handler reads on another, can be seen half done, with the action of one request and the parameters of the next.

The most direct cure would be to let each Message carry its request in its obj member. That does not work from here alone, because ExitHandler takes its values from the owner's fields and not from the message. So I keep the fields as the handover point to ExitHandler, but they are filled on the UI thread immediately before the handler runs. They stop being a mailbox that any thread may write to.

Another option is a separate Runnable per request that holds its own values and leans on the looper for ordering. That would cure the overwriting. It gives no place to keep a request back while the screen is paused, though, because a posted runnable runs when its turn comes whatever state the activity is in. Since keeping requests back is part of what I want, an explicit queue owned by the activity is the better shape, with the looper supplying only the turns.

So postMessage builds a small immutable PendingRequest, adds it to a synchronized queue and posts one shared runnable. Each run of that runnable takes the oldest request, writes the four fields and calls handleMessage on the existing handler with a fresh empty message. ExitHandler then does what it does today with what it finds. Adding and posting need not be one atomic step: if two threads add in one order and post in the other, the number of turns still matches the number of requests, and each turn takes the head.

I prefer one request per turn over draining the whole queue in a single turn. Today each request has its own message, so other work posted to the UI thread can run between two of them. Draining would let a later request jump ahead of a runnable posted before it, and several slow handlers in a row would block drawing for longer. One turn for one request keeps the present interleaving.

Keeping requests back is a choice for the subclass, in the same style as cleanupOnDestroy: a protected boolean, false by default. If it is set and the activity is paused, a turn leaves the queue alone and only counts itself as unused. On resume the same number of turns is posted again. With two requests arriving during a pause, the count reaches 2, nothing is replayed, and resuming posts two turns that deliver them in order. With the default value the same two requests are replayed during the pause, as they are now.

There is one ordering question at resume. A request may have used up its turn while paused, while a newer one still has its turn sitting in the looper. That older turn runs first, but it takes the head of the queue, which is the older request; the reposted turn then takes the newer one. Order depends only on the queue, never on which turn belongs to whom. Posting the turns from onResume also means that none of them runs inside a subclass's own onResume body.

The paused marker is set in onPause and cleared in onResume, so it is false before the first resume. Requests posted during onCreate are therefore not held even by a subclass that opts in, which is right: the screen is starting, not going away. The marker, the count and the turns all live on the UI thread and need no lock. Only the queue itself is touched by other threads.

Destruction needs a decision too. At present an empty message can still be waiting when onDestroy runs, and nothing in the replaced lines withdraws it, so onRequest can be called on a dead screen. That may happen after ClientEngine and ScriptManager have been reset. I close the queue at the start of onDestroy, ahead of those resets and regardless of cleanupOnDestroy, because that flag concerns the shared objects while the screen is gone in either case. A closed queue refuses later additions, so a slow request thread can still call postMessage safely and simply has no effect.

One race remains and is harmless: a thread may add its request just before the close and post its turn just after. The close has emptied the queue by then, so the turn finds no request and returns. At worst it is counted as unused on an activity that never resumes.

A caller can notice one timing change. The public persistent field is now written when a request is replayed, not when it is posted. For a handler reading it inside onRequest this is exactly the correction wanted. Code that reads it straight after posting would see the previous value; I think that is unlikely, but the other readers of that field still have to be checked. The signature of postMessage stays as it is, so the request thread's call compiles unchanged. Held requests have no upper limit, so a subclass that opts in keeps their parameters in memory for as long as it is paused, and I say so beside the flag.

A test should use a subclass whose onRequest records its arguments together with persistent. Posting "load" and "save" before letting the looper run must give both, in order, each with its own values. The same pair posted during a pause must arrive at once by default, and only after resume when the subclass opts in. A further case posts one request before destruction and one after it, and expects neither to arrive. Finally, a request posted from within onRequest should be replayed in a later turn, not nested in the current one.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the frame's screens. Its hook methods (onRequest, onViewEvent, onViewBound and
  * others) return defaults for subclasses to override. Its helpers post alert, progress and
- * dismissal runnables to the UI thread and share one progress dialog field. postMessage stores a
- * request in fields, and ExitHandler replays it through onRequest when the message is handled.
+ * dismissal runnables to the UI thread and share one progress dialog field. postMessage queues a
+ * request from any thread. The UI thread takes the requests one at a time in posting order, copies
+ * each into the pending fields, and ExitHandler replays it through onRequest. A subclass can have
+ * requests held while it is paused; requests still waiting in onDestroy are dropped.
  * Back presses use a static flag plus a timer to require a second press within 3000 ms, and
  * onDestroy releases the shared singletons.
  */
@@ -35,6 +37,7 @@
 import com.midario.client.frame.util.ServerHelper;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,10 @@
 	 * 3000 ms later.
 	 */
 	static Boolean backPressed = Boolean.valueOf(false);
+	/**
+	 * The persistent value of the request being replayed. It is written just before onRequest is
+	 * called for that request, not when the request is posted.
+	 */
 	public boolean persistent;
 	/**
 	 * Created on the first showProgress and reused afterwards. ProgressTask and
@@ -51,8 +58,9 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Written by postMessage and read only when ExitHandler handles the message. A second
-	 * postMessage before then overwrites these values, so both messages replay the later request.
+	 * The request being replayed. replayNext writes these on the UI thread immediately before
+	 * ExitHandler reads them, so a request posted in the meantime cannot change them. They keep
+	 * the values of the last replayed request until the next one.
 	 */
 	String pendingAction;
 	Hashtable<String,Object> pendingParams;
@@ -61,10 +69,35 @@
 	 * Subclasses can clear this to keep the singletons alive when the activity is destroyed.
 	 */
 	protected boolean cleanupOnDestroy = true;
+	/**
+	 * Subclasses can set this, usually in onCreate, to have requests held between onPause and
+	 * onResume and replayed after resuming. Held requests keep their parameters in memory and
+	 * there is no limit on their number. When it is false, requests are replayed while paused too.
+	 */
+	protected boolean holdRequestsWhilePaused = false;
 	Timer exitTimer = new Timer();
 	TimerTask exitTask = new ExitResetTask(this);
 
 	private Handler messageHandler = new ExitHandler(this);
+	/**
+	 * Requests waiting for their replay, oldest first. Any thread may add a request; only the UI
+	 * thread takes them out.
+	 */
+	private final RequestQueue waitingRequests = new RequestQueue();
+	/**
+	 * Posted once for every accepted request. A turn is not tied to a certain request: it always
+	 * replays the oldest one waiting.
+	 */
+	private final Runnable replayTurn = new ReplayTurn();
+	/**
+	 * True from onPause until onResume, and false before the first onResume. UI thread only.
+	 */
+	private boolean paused;
+	/**
+	 * Number of turns that ran while requests were held and so replayed nothing. onResume posts
+	 * the same number again. UI thread only.
+	 */
+	private int heldTurns;
 	protected static final DialogInterface.OnClickListener NO_OP_LISTENER;
 
 	public static void pay(Hashtable<String,String> reqData) {
@@ -119,19 +152,73 @@
 	public void onPagesReady() {
 	}
 
+	/**
+	 * Queues a request for onRequest and returns at once. May be called from any thread. Each
+	 * request is replayed once, in posting order and with its own values. After onDestroy the call
+	 * has no effect.
+	 */
 	public final void postMessage(String action, Hashtable<String,Object> params, boolean flag, boolean persistent) {
-		this.pendingAction = action;
-		this.pendingParams = params;
-		this.pendingFlag = flag;
-		this.persistent = persistent;
+		PendingRequest request = new PendingRequest(action, params, flag, persistent);
+		if(this.waitingRequests.add(request)) {
+			// Adding and posting need no common lock. There is one turn per request, and every
+			// turn takes the oldest request, whichever thread posted first.
+			this.messageHandler.post(this.replayTurn);
+		}
+	}
+
+	/**
+	 * Replays the oldest waiting request, or counts the turn as held. Only one request is replayed
+	 * per turn, so other work posted to the UI thread can run between two requests.
+	 */
+	private void replayNext() {
+		if(this.paused && this.holdRequestsWhilePaused) {
+			++this.heldTurns;
+			return;
+		}
+
+		PendingRequest request = this.waitingRequests.next();
+		if(request == null) {
+			// The queue was closed after this turn had been posted.
+			return;
+		}
+
+		this.pendingAction = request.action;
+		this.pendingParams = request.params;
+		this.pendingFlag = request.flag;
+		this.persistent = request.persistent;
 		// The message carries no data; ExitHandler reads the pending fields instead.
-		this.messageHandler.sendMessage(Message.obtain());
+		this.messageHandler.handleMessage(Message.obtain());
+	}
+
+	/**
+	 * Posts the held turns again. They run after the current UI work, so no request is replayed
+	 * in the middle of a subclass's onResume.
+	 */
+	private void releaseHeldTurns() {
+		while(this.heldTurns > 0) {
+			--this.heldTurns;
+			this.messageHandler.post(this.replayTurn);
+		}
+	}
+
+	/**
+	 * Discards the waiting requests and refuses all later ones.
+	 */
+	private void dropWaitingRequests() {
+		this.waitingRequests.close();
+		this.messageHandler.removeCallbacks(this.replayTurn);
+		this.heldTurns = 0;
 	}
 
 	public boolean onViewEvent(View view, String evtType, Object evtArgs) {
 		return false;
 	}
 
+	/**
+	 * Called on the UI thread once for each request given to postMessage, in posting order. The
+	 * persistent field holds the value posted with the same request. A request posted from here is
+	 * replayed in a later turn, after this call has returned.
+	 */
 	public boolean onRequest(String reqType, Hashtable<String,Object> reqData, boolean hasCallback) {
 		return false;
 	}
@@ -167,6 +254,9 @@
 	}
 
 	protected void onDestroy() {
+		// Dropped before the singletons go, and also when they are kept: this screen can no longer
+		// handle a request in either case.
+		this.dropWaitingRequests();
 		if(this.cleanupOnDestroy) {
 			ClientEngine.getInstance();
 			ClientEngine.resetInstance();
@@ -232,6 +322,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		this.paused = true;
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -268,6 +359,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		this.paused = false;
+		this.releaseHeldTurns();
 	}
 
 	protected void onStart() {
@@ -276,6 +369,66 @@
 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * The values of one postMessage call, kept together until they are replayed.
+	 */
+	private static final class PendingRequest {
+		final String action;
+		final Hashtable<String,Object> params;
+		final boolean flag;
+		final boolean persistent;
+
+		PendingRequest(String action, Hashtable<String,Object> params, boolean flag, boolean persistent) {
+			this.action = action;
+			this.params = params;
+			this.flag = flag;
+			this.persistent = persistent;
+		}
+	}
+
+	/**
+	 * First-in, first-out store for requests. All methods lock the queue, because requests are
+	 * added from other threads than the one that takes them out.
+	 */
+	private static final class RequestQueue {
+		private final LinkedList<PendingRequest> requests = new LinkedList<PendingRequest>();
+		private boolean closed;
+
+		/** Returns false, without keeping the request, once the queue is closed. */
+		synchronized boolean add(PendingRequest request) {
+			if(this.closed) {
+				return false;
+			}
+
+			this.requests.addLast(request);
+			return true;
+		}
+
+		/** Removes and returns the oldest request, or returns null when none is waiting. */
+		synchronized PendingRequest next() {
+			if(this.requests.isEmpty()) {
+				return null;
+			}
+
+			return this.requests.removeFirst();
+		}
+
+		/** Empties the queue for good. */
+		synchronized void close() {
+			this.closed = true;
+			this.requests.clear();
+		}
+	}
+
+	/**
+	 * Gives the activity one turn on the UI thread to replay a request.
+	 */
+	private final class ReplayTurn implements Runnable {
+		public void run() {
+			FrameActivity.this.replayNext();
+		}
 	}
 
 	static {
